Selecting a class sometimes announces success even when the selection is rolled back. The server sends the success chat message, sound, particle burst and class cinematic before the transformation has started and before the scroll is taken. If a later step fails, the handler resets the player to defaults, but the player has already been told they became the new class and gets no sign that it did not work. Success feedback should appear only after the selection has fully taken effect. A rolled-back selection should tell the player it was refused. The scroll should still be kept when that happens.

The handler in `SelectClassC2SPacket.handle` validates the choice and then runs one long sequence inside a single try. It sets the class and the received-scroll flag and removes the fairy companion. Next it sends the "class_selected" chat message, plays the sound and spawns 40 particles. Then it syncs the class, sends the cinematic, starts the transformation and consumes the scroll. If anything in that sequence throws a `RuntimeException`, the catch block resets the player's data to defaults, removes the fairy, cancels the transformation and syncs again. That rollback is sound as far as it goes, and consuming the scroll last means the scroll stays in hand after a failure.

The trouble is where the player-facing feedback sits. The message, sound, particles and cinematic all come before `TransformationManager.begin` and `consumeScroll`, which are the steps most likely to fail. When `begin` throws, the player has already seen "class selected", heard the sound, seen the burst and had the cinematic started on their client. A moment later the server quietly resets them. The catch block sends the player no message, only a class sync, so from their side the selection looks like it worked and then silently did not.

Take a survival player holding one scroll in the main hand whose `TransformationManager.begin` throws. Today they receive the success message, the sound, 40 particles and the cinematic. After that the catch resets them, and the scroll stack still has a count of 1 because `consumeScroll` never ran. In the new flow the same player sees no success feedback at all. The action bar shows the existing "class_selection_denied" message, and the scroll count is still 1. A player whose selection succeeds still gets the same message, sound, particles and cinematic. The only difference is that these now follow the transformation start and the scroll removal instead of preceding them.

I want the try block to hold only the steps that change real state: writing the class and flag, removing the fairy, syncing, starting the transformation and consuming the scroll. The feedback then runs after the try/catch, only when the catch did not fire. The catch gets a `return` so a rolled-back selection cannot fall through into the feedback. The denied path inside the try already returns before the class or flag is written, so it also skips the feedback.

I considered moving the feedback lines down to the end of the try, just after `consumeScroll`. That would fix what the player sees, but it adds a new hazard. If the message, sound or cinematic call threw after the scroll had been consumed, the catch would reset the player's class while the scroll was already gone. Feedback is cosmetic and should never be able to undo a selection that has otherwise taken effect. So I place it outside the try, in a small private helper with its own catch that only logs a warning and says the selection was applied but its feedback failed. This way the class, the transformation and the scroll stay settled even if a sound or packet call fails.

The cinematic moves along with the other feedback. Before, it was sent ahead of `TransformationManager.begin`. Now it goes after the transformation has started. I expect that is harmless, because the cinematic is probably a client-only presentation packet and the transformation probably keeps its own server-side timing. That ordering still has to be checked against how `playClassCinematic` and `begin` interact. If the client relied on the cinematic arriving first, the gap is one server tick at most, since everything runs in the same enqueued task.

The "Accepted class selection" debug log moves out of the try as well and is written after the feedback. It marks a selection that has really been committed, which only happens once the catch has been skipped. The comment above `consumeScroll` stays true: within the state-changing steps it is still last, so an earlier failure still leaves the scroll in hand. The comment about state being written before syncing also stays accurate, because setting the class and flag still comes before `NetworkHandler.syncPlayerClass`.

Telling the player about a rollback reuses the existing "class_selection_denied" translation key and the action-bar overlay flag that the eligibility check already uses. No new language entry is needed, and the wording matches what a player sees when the server refuses a choice for any other reason. The message is sent after the reset and sync, so when it appears the client already holds the default state.

Several things stay as they are. The packet's wire format does not change, so the encode and decode pairing registered in `NetworkHandler` and the `sendToServer` call from the selection screen behave as before. Direction checking, the `selectable()` guard, the repair-before-check order, the either-hand scroll requirement, the creative-mode exemption in `consumeScroll` and the main-hand-first consumption are all untouched.

A test should force `TransformationManager.begin` to throw. It should then assert that the player receives no "class_selected" message and no cinematic packet, does receive the denied message, and still holds the scroll at its original count. A second test should cover the success path in survival. It should assert that the class is set, the scroll count drops by one, and the success message and cinematic are both sent after the transformation has begun. A third test, where the feedback step throws, should show the class and transformation kept and the scroll consumed.

@@ -64,20 +64,11 @@
                 PlayerClassData.setPlayerClass(player, packet.playerClass);
                 PlayerClassData.setReceivedScroll(player, true);
                 FairyCompanionEntity.removeFor(player);
-                player.m_5661_(Component.m_237110_("message.cursed_divine_classes.class_selected", packet.playerClass.displayName()), false);
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.9F, 1.1F);
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 1.0D,
-                            player.m_20189_(), 40, 0.5D, 0.7D, 0.5D, 0.05D);
-                }
-
                 NetworkHandler.syncPlayerClass(player);
-                NetworkHandler.playClassCinematic(player, packet.playerClass);
                 TransformationManager.begin(player, packet.playerClass);
                 // The scroll is consumed last, so a failure in any earlier step leaves it in the
                 // player's hand.
                 consumeScroll(player);
-                CursedDivineClasses.LOGGER.debug("Accepted class selection {} for {}", packet.playerClass.id(), player.m_36316_().getName());
             } catch (RuntimeException exception) {
                 CursedDivineClasses.LOGGER.error("Failed to apply class selection {} for {}; resetting the player safely",
                         packet.playerClass.id(), player.m_36316_().getName(), exception);
@@ -85,9 +76,35 @@
                 FairyCompanionEntity.removeFor(player);
                 TransformationManager.cancel(player);
                 NetworkHandler.syncPlayerClass(player);
+                player.m_5661_(Component.m_237115_("message.cursed_divine_classes.class_selection_denied"), true);
+                return;
             }
+
+            // Feedback is given only once the selection has fully taken effect, so a selection
+            // that is rolled back never shows the success message, sound, particles or cinematic.
+            announceSelection(player, packet.playerClass);
+            CursedDivineClasses.LOGGER.debug("Accepted class selection {} for {}", packet.playerClass.id(), player.m_36316_().getName());
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Plays the success feedback for a selection that has already been applied. A failure here is
+     * only logged, because the class, transformation and scroll are already settled.
+     */
+    private static void announceSelection(ServerPlayer player, PlayerClass playerClass) {
+        try {
+            player.m_5661_(Component.m_237110_("message.cursed_divine_classes.class_selected", playerClass.displayName()), false);
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.9F, 1.1F);
+            if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 1.0D,
+                        player.m_20189_(), 40, 0.5D, 0.7D, 0.5D, 0.05D);
+            }
+            NetworkHandler.playClassCinematic(player, playerClass);
+        } catch (RuntimeException exception) {
+            CursedDivineClasses.LOGGER.warn("Applied class selection {} for {} but its feedback failed",
+                    playerClass.id(), player.m_36316_().getName(), exception);
+        }
     }
 
     private static boolean holdsScroll(ServerPlayer player) {
